Several Weibo share attempts end without observers hearing anything. This happens when the SDK refuses to take the request, when authorization fails or is cancelled, when a response carries an unfamiliar error code, and when the thumbnail host stops answering. The log is little help, since cancel and failure are both recorded as OK and exception details are dropped. Each of these cases should reach share observers as a failure or a cancel. A thumbnail host silent for ten seconds should count as a failure, and the log should say what went wrong. Results already reported today should stay as they are.

The job of this class is to start a Weibo share and then tell the share observers how it ended. The observers have three calls for that: success, cancel and failure. Reading the paths through the code, I find several where an attempt ends and none of the three is made. Any screen waiting on the outcome then waits for good, so these are the gaps to close.

The first gap is in the send itself. The present code calls weiboApi.sendRequest as a bare statement and ignores what it returns. In the Weibo SDK that method returns a boolean, and false means the request was not handed over, for example because the message fails the SDK's own argument check. No response will follow a request that never left, so nothing later can make up for the lost answer.

The second gap is in the authorization listener given to the same call. Its onWeiboException logs a fixed string and drops the exception, and its onCancel logs "sendRequest_onComplete", which is the wrong callback's name. Neither tells an observer anything. A user who backs out of authorization, or whose authorization breaks, has plainly ended the share, and the code already knows it at that point.

The third gap is the default branch of the switch in onResponse, which just breaks. MainActivity passes the SDK's response to this method, so it is the last stop for the result. Take a response whose errCode is 7. Under the present lines it matches none of the three cases, nothing is notified and nothing is logged. Under the new lines it joins ERR_FAIL, observers get onShareFailed(5), and the log reads "onResponse failed, errCode=7, errMsg=" followed by whatever the SDK supplied.

I treat an unknown code as a failure rather than a cancel because cancel claims something about the user that I cannot know. Failure is the honest reading: the SDK answered, and the answer was neither OK nor a cancel. Inventing a fourth kind of notification would mean changing IShareObserver and everyone who implements it, which is far too much for this.

The fourth gap is the thumbnail. new URL(thumb).openStream() sets no timeouts, and a URLConnection without them may wait indefinitely. A host that accepts the connection and then goes silent therefore holds the worker thread, and the catch that reports failure is never reached. Malformed or unreachable addresses do throw and are already reported, so only the stalled case is missing.

For that I open the connection explicitly and set both the connect and the read timeout before taking the stream. When either limit passes, the platform throws SocketTimeoutException, which is an IOException, so it lands in the existing catch with no extra handling. Ten seconds is a judgement: generous for a small image on a mobile network, short enough that the user still remembers pressing share. The read timeout bounds each wait for data, not the whole download, so a host that trickles bytes can still take longer. I accept that, because such a download is at least moving.

I consider sending the share without its picture when the thumbnail cannot be fetched. That would change what existing failures mean, since today a bad thumbnail is announced as onShareFailed(5). ShareDispatcher goes through shareWebpage, and whatever sits behind it probably relies on that result. Reporting the failure fully is the smaller and safer step.

The failure notification is written out in the webpage catch and again in the ERR_FAIL case, and now the refused request, the authorization exception and the unknown code need it too. Five copies of an anonymous Caller would be hard to keep in step, so I put it in one private method, with a matching one for cancel. Both use asyncNotify on OBSERVER_SHARE exactly as the replaced blocks do, and failure keeps passing 5. That also makes them safe for the webpage path, which already notifies from its worker thread.

The log lines need correcting along the way, because they hide the very cases I care about. Both the ERR_CANCEL and ERR_FAIL cases write "onResponse_ERR_OK", so a log of a failed share looks like a successful one. Cancel now writes "onResponse_ERR_CANCEL", and failure writes the code and message at error level. The webpage catch keeps its printStackTrace and its wording but appends the exception. With a thumb value of "not a url", observers receive onShareFailed(5) before and after, while the log line goes from a bare "exception occurs" to one that names MalformedURLException.

There is one risk I cannot settle from this code: whether the SDK ever calls the authorization listener and also delivers a response for the same share. If it does, an observer would hear cancel or failure twice. A repeated ending is much milder than a missing one, and suppressing it would need state that ties a response to its request. It still has to be checked against the SDK version in use, and I would add such tracking only if the double call turns out to be real.

The boolean check comes after sendRequest returns, so for a refused request it should be the only source of a notification, as the listener probably never runs in that case. I deliberately do not turn a true result into onShareSuccess. True only says the request was handed over; the real outcome still arrives through onResponse. Announcing success there would be wrong whenever the user then cancels.

The comment on onResponse also has to change, since it says that any other code notifies no one, and it refers to the webpage failure path for the number 5. The comment above the thumbnail download should mention the stalled host, and the one above the send should say what a false result means. Leaving them alone would describe the old behaviour to the next reader.

A test with a stubbed share API and a recording observer should pin down the outcomes: sendRequest returning false gives one failure, onWeiboException gives one failure, onCancel gives one cancel, and sendRequest returning true gives nothing by itself. For onResponse, the three known codes should keep their results and a code such as 7 should give onShareFailed(5). For the thumbnail, a local socket that accepts and never writes should lead to a failure shortly after the ten-second limit instead of hanging.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import cn.zenrevik.core.messagemgr.MessageManager;
 import cn.zenrevik.core.messages.ObserverId;
@@ -55,6 +56,12 @@
 	private static final String SHARE_SINA_APP_KEY = "YOUR_WEIBO_APP_KEY";
 	private static final String SHARE_SINA_REDIRECT_URL = "http://share.example/platform/sinaweibo.jsp";
 	private static final String SHARE_SINA_SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
+
+	/**
+	 * Limit in milliseconds for connecting to the thumbnail host, and for each wait for data from
+	 * it. Without a limit a silent host would keep the share from ever ending.
+	 */
+	private static final int THUMB_TIMEOUT_MS = 10 * 1000;
 
 	static private ShareWeiboImpl instance = null;
     static private Context context = null;
@@ -114,10 +121,13 @@
                     webPageObject.description = text;
                     webPageObject.actionUrl = url;
                     webPageObject.defaultText = text;
-                    // A malformed or unreachable URL throws an IOException subclass. Together with
-                    // the undecodable-image case below, it ends in the failure notification in the
-                    // catch.
-                    InputStream in = new URL(thumb).openStream();
+                    // A malformed or unreachable URL throws an IOException subclass, and so does a
+                    // host that stays silent past the timeout. Together with the undecodable-image
+                    // case below, they end in the failure notification in the catch.
+                    URLConnection connection = new URL(thumb).openConnection();
+                    connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+                    connection.setReadTimeout(THUMB_TIMEOUT_MS);
+                    InputStream in = connection.getInputStream();
                     Bitmap bmp;
                     try {
                         bmp = BitmapFactory.decodeStream(in);
@@ -165,15 +175,8 @@
             		thumbBmp.recycle();
 				} catch (IOException e) {
 					e.printStackTrace();
-					Logger.error(TAG, "shareWeiBoWebPage, exception occurs");
-					MessageManager.asyncNotify(ObserverId.OBSERVER_SHARE,
-							new MessageManager.Caller<IShareObserver>() {
-
-								@Override
-								public void call() {
-									ob.onShareFailed(5);
-								}
-							});
+					Logger.error(TAG, "shareWeiBoWebPage, exception occurs: " + e);
+					notifyShareFailed();
 				}
             }
         });
@@ -200,11 +203,13 @@
         // The request is sent with MainActivity's current instance, not the context stored at
         // getInstance time. A completed authorization bundle is parsed into a token and saved
         // through AccessTokenUtils.
-        weiboApi.sendRequest(MainActivity.getInstance(), request, authInfo, token, new WeiboAuthListener() {
+        // A false result means the SDK did not take the request, so no response will follow it.
+        boolean sent = weiboApi.sendRequest(MainActivity.getInstance(), request, authInfo, token, new WeiboAuthListener() {
             
 			@Override
             public void onWeiboException( WeiboException e ) {
-				Logger.info(TAG, "sendRequest_onWeiboException");
+				Logger.error(TAG, "sendRequest_onWeiboException: " + e);
+				notifyShareFailed();
             }
 			
             @Override
@@ -216,9 +221,14 @@
 
             @Override
             public void onCancel() {
-            	Logger.info(TAG, "sendRequest_onComplete");
+            	Logger.info(TAG, "sendRequest_onCancel");
+            	notifyShareCancel();
             }
-        });       
+        });
+        if (!sent) {
+            Logger.error(TAG, "sendRequest was refused, transaction=" + request.transaction);
+            notifyShareFailed();
+        }
     }
     
     /**
@@ -237,9 +247,39 @@
     }
 
 	/**
-	 * Each known code produces one asynchronous notification to OBSERVER_SHARE: ERR_OK gives
-	 * success, ERR_CANCEL gives cancel, and ERR_FAIL gives failure. Any other code notifies no
-	 * one. Success and failure pass the same number 5 that shareWebpage's failure path uses.
+	 * Queues one failure notification to OBSERVER_SHARE. Every path on which a share fails ends
+	 * here, whether the request was never sent or the SDK answered with an error.
+	 */
+	private void notifyShareFailed() {
+		MessageManager.asyncNotify(ObserverId.OBSERVER_SHARE,
+				new MessageManager.Caller<IShareObserver>() {
+
+					@Override
+					public void call() {
+						ob.onShareFailed(5);
+					}
+				});
+	}
+
+	/**
+	 * Queues one cancel notification to OBSERVER_SHARE, for a cancelled share as well as for a
+	 * cancelled authorization.
+	 */
+	private void notifyShareCancel() {
+		MessageManager.asyncNotify(ObserverId.OBSERVER_SHARE,
+				new MessageManager.Caller<IShareObserver>() {
+
+					@Override
+					public void call() {
+						ob.onShareCancel();
+					}
+				});
+	}
+
+	/**
+	 * Each response produces one asynchronous notification to OBSERVER_SHARE: ERR_OK gives
+	 * success, ERR_CANCEL gives cancel, and ERR_FAIL or any unknown code gives failure. Success
+	 * passes the same number 5 that notifyShareFailed uses.
 	 */
 	public void onResponse(BaseResponse baseResp) {
 		switch (baseResp.errCode) {
@@ -255,28 +295,14 @@
 			Logger.info(TAG, "onResponse_ERR_OK");
     		break;
     	case WBConstants.ErrorCode.ERR_CANCEL:
-			MessageManager.asyncNotify(ObserverId.OBSERVER_SHARE,
-					new MessageManager.Caller<IShareObserver>() {
-
-						@Override
-						public void call() {
-							ob.onShareCancel();
-						}
-					});
-			Logger.info(TAG, "onResponse_ERR_OK");
+			notifyShareCancel();
+			Logger.info(TAG, "onResponse_ERR_CANCEL");
     		break;
     	case WBConstants.ErrorCode.ERR_FAIL:
-			MessageManager.asyncNotify(ObserverId.OBSERVER_SHARE,
-					new MessageManager.Caller<IShareObserver>() {
-
-						@Override
-						public void call() {
-							ob.onShareFailed(5);
-						}
-					});
-			Logger.info(TAG, "onResponse_ERR_OK");
-    		break;
     	default:
+			notifyShareFailed();
+			Logger.error(TAG, "onResponse failed, errCode=" + baseResp.errCode
+					+ ", errMsg=" + baseResp.errMsg);
     		break;
     	}
 	}
